When one device's run state changes, the panel list can only be refreshed by handing over all entries again, which rebinds every panel. Let a caller replace the entry at a known position and refresh just that panel. A position outside the list should be harmless and reported back.

The only way to bring new data into this adapter today is setData, which replaces the whole content of runStates and ends in notifyDataSetChanged. That suits a new set of devices, but run state belongs to a single device. With three entries A, B and C, where only B moves to a new state B2, the caller has to pass A, B2 and C again, and all the panels on screen are bound afresh although two of them show the same thing as before.

I want a second, narrower entry point beside setData: updateItem takes a position and the new entry, puts it into runStates and calls notifyItemChanged for that position. I considered making setData compare old and new content, but that needs a notion of when two run-state entities are the same device, and I would have to check whether the entity offers one. A position is something the click callback already hands out, so it is the simpler key. I also pass the entry as a payload, because the default item animator then keeps the existing holder and does not cross-fade two panels on each state change.

The number of entries never changes here, so a list with one entry keeps its single-device panel and a longer one keeps its multiple-device panels. The list can shrink between the moment a caller learns a position and the moment it uses it, so a position outside the range leaves everything alone and returns false. For the three entries above, position 1 with B2 stores B2, notifies position 1 and returns true; position 3 or -1 returns false with no notification.

The existing caller constructs the adapter with a list and registers a click lambda that ignores the position; neither call is affected. The class comment describes setData as the way the list changes, so it has to mention the new path too. A test should pin down that a valid position yields exactly one item-changed notification and the new entry in the list, and that -1 and the list size yield false and no notification.

@@ -2,8 +2,9 @@
  * Shows each device run-state entry as a panel in a RecyclerView: a single-device panel when the
  * list holds exactly one entry, and a multiple-device panel when it holds more. One list,
  * runStates, is read by getItemCount, onCreateViewHolder and onBindViewHolder. setData replaces
- * that list's contents and triggers a full rebind. Clicks are passed to OnItemClickListener with
- * the entry and its adapter position.
+ * that list's contents and triggers a full rebind, while updateItem replaces one entry and rebinds
+ * only its panel. Clicks are passed to OnItemClickListener with the entry and its adapter
+ * position.
  */
 package com.aliyun.iot.ilop.homepage.view;
 
@@ -106,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position and rebinds only that panel. Returns false and
+     * changes nothing if the position is outside the list, which may have shrunk meanwhile.
+     */
+    public boolean updateItem(int position, @NonNull BindDeviceRunStateInfoEntity runState) {
+        if (position < 0 || position >= runStates.size()) {
+            return false;
+        }
+        runStates.set(position, runState);
+        // With a payload the default item animator keeps the bound holder, so the panel does not
+        // cross-fade on every state change.
+        notifyItemChanged(position, runState);
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
